The factory can only ever offer one MP4 extractor for the one player library and one WAV extractor for the other. An app that plays any other container has to write and maintain its own factory just to add to that list.

Let callers supply further extractors for either library when they set up the factory. The built-in extractor must stay first, with the supplied ones after it in the order given, and each request must still produce new extractors. Extending a factory must leave the one it started from unchanged. A factory created without extras must behave as it does now.

The class serves two extractor factory interfaces at once. For the `tv.teads` interface, `createExtractors` returns `arrayOf(Mp4Extractor())`, and for the `com.google.android.exoplayer2` interface, `createExtractors_2` returns `arrayOf(WavExtractor())`. Both arrays are literals, and the class has no constructor parameters or state that could influence them. Whatever an app wants to play, the factory offers exactly one container format per library. The only way round that today is to write a separate factory and leave this one aside.

What I want is a way for a caller to extend each list without touching the built-in entry. The two interfaces use two different `Extractor` types that merely share a simple name, so a single list of extras cannot serve both without casts. I therefore keep two lists, `extraExtractors` and `extraExtractors_2`, following the suffix that `createExtractors_2` already uses. A supplier for the wrong library then fails to compile instead of failing during playback.

The lists hold functions that create extractors, not extractor instances. An extractor probably keeps parsing state for the stream it reads, so handing the same object to two playbacks would be dangerous. The present code builds a new object on every call, and callers rely on that: a test asserts that two calls to `createExtractors_2` give different objects, and that `createExtractors()` and `createExtractors(uri, null)` do not share one. With a supplier of type `() -> Extractor`, the factory can keep that promise for the extras too, provided the supplier itself creates a new object each time. The factory cannot enforce that, so the KDoc on both methods says so.

For the way to add extras, I considered a mutable list with an add method on the factory. That would let one part of the program change what another part gets from a shared factory, possibly between two playbacks. Instead, `withExtractor` and `withExtractor_2` each return a new `s_2` whose list is the old one plus the new supplier, and they carry the other list over as it is. Both list properties are read-only, and the `+` operator builds a new list, so the factory a caller starts from never changes.

The constructor needs some care, because callers create the class with `s_2()`. I make the primary constructor, which takes the two lists, private and add a public constructor without parameters that passes two empty lists. Existing construction keeps compiling from both Kotlin and Java. I prefer this to public default parameters, since the list layout then stays an internal detail, and callers have only one way to add an extractor.

Order matters as well. A player probably asks the extractors in array order and takes the first one that recognises the stream. I put the built-in extractor at index 0 and the extras after it, in the order in which they were added. A caller that reads the first element still finds `Mp4Extractor` or `WavExtractor` there, and an added extractor should not take over streams that the built-in one already handles. The cost is that nobody can override the built-in extractor by this route. That is a different need, and I leave it out.

Both methods need the same array construction, so I put it into one private helper, `withExtras`, in the companion. It has to be inline with a reified type parameter, because the result must be a real `Array<T>` of the right `Extractor` type and not an array of objects. The array size is `extras.size + 1`. Index 0 yields the built-in extractor, and every other index calls `extras[index - 1]`. With an empty list the size is 1 and no supplier is called.

Two examples show the effect. Today `s_2().createExtractors()` gives an array of length 1 that holds a new `Mp4Extractor`, and it gives the same under the new code, because `extraExtractors` is empty. If a caller adds suppliers A and then B through `withExtractor`, `createExtractors()` returns length 3: `Mp4Extractor`, the result of A, then the result of B. `createExtractors_2()` on that same factory still has length 1, because its own list is untouched. Today there is no call at all that produces more than one element from either method.

The overload with `uri` and `map` passes `this` to `b_2.a`, and I leave the call as it is. Since the extended factory is what gets passed, `b_2.a` can reach the added extractors by calling `createExtractors()` on it. It probably does exactly that, but this still has to be checked before anyone relies on extras through that overload. The comment there now mentions that the factory carries its extras. The file header also needs correcting, because it describes a one-element array, which is no longer always true.

Tests should pin down the order and length with two added suppliers, for each library separately. They should also call each method twice on an extended factory and check that every element is a new object. A further case should extend a factory and then confirm that the original still returns a single extractor. Finally, adding one extractor for each library to the same factory should show that neither call loses the other's list.

@@ -2,8 +2,9 @@
  * Acts as a factory for two extractor-factory interfaces and as a Bundleable creator that rebuilds
  * AdPlaybackState.AdGroup objects from a Bundle. fromBundle reads seven values under the keys
  * AdPlaybackState.AdGroup.b(0) through b(6). Each createExtractors variant either returns a new
- * one-element extractor array or hands off to b_2.a. The companion holds unrelated static helpers
- * for joining strings, logging through a zzge chain and null-checking three parameters.
+ * array, holding the built-in extractor followed by any that the caller has added, or hands off to
+ * b_2.a. The companion holds the helper that builds those arrays, and unrelated static helpers for
+ * joining strings, logging through a zzge chain and null-checking three parameters.
  */
 package android.support.v4.media
 
@@ -23,8 +24,15 @@
 import tv.teads.android.exoplayer2.extractor.mp4.Mp4Extractor
 import tv.teads.android.exoplayer2.source.ads.AdPlaybackState
 
-class s_2 : ExtractorsFactory, tv.teads.android.exoplayer2.extractor.ExtractorsFactory,
+class s_2 private constructor(
+    // Suppliers rather than instances, so that every call can hand out new extractors.
+    private val extraExtractors: List<() -> Extractor>,
+    private val extraExtractors_2: List<() -> com.google.android.exoplayer2.extractor.Extractor>
+) : ExtractorsFactory, tv.teads.android.exoplayer2.extractor.ExtractorsFactory,
     Bundleable.Creator<Bundleable> {
+
+    /** Creates a factory that offers only the built-in extractors. */
+    constructor() : this(emptyList(), emptyList())
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         val id = bundle.getLong(AdPlaybackState.AdGroup.b(0))
@@ -47,19 +55,49 @@
     }
 
     override fun createExtractors(): Array<Extractor> {
-        return arrayOf(Mp4Extractor())
+        return withExtras(Mp4Extractor(), extraExtractors)
     }
 
     override fun createExtractors_2(): Array<com.google.android.exoplayer2.extractor.Extractor> {
-        return arrayOf(WavExtractor())
+        return withExtras(WavExtractor(), extraExtractors_2)
     }
 
     override fun createExtractors(uri: Uri?, map: Map<String?, List<String?>?>?): Array<Extractor> {
-        // Passes this factory, along with uri and map, to b_2.a, which builds the result.
+        // Passes this factory, with any extractors added to it, along with uri and map, to b_2.a,
+        // which builds the result.
         return tv.teads.android.exoplayer2.extractor.b_2.a(this, uri, map)
     }
 
+    /**
+     * Returns a new factory whose [createExtractors] also offers the extractor made by [supplier],
+     * after the built-in one and those added earlier. This factory is left unchanged.
+     *
+     * [supplier] is called once per request and must return a new extractor each time.
+     */
+    fun withExtractor(supplier: () -> Extractor): s_2 {
+        return s_2(extraExtractors + supplier, extraExtractors_2)
+    }
+
+    /**
+     * Returns a new factory whose [createExtractors_2] also offers the extractor made by
+     * [supplier], after the built-in one and those added earlier. This factory is left unchanged.
+     *
+     * [supplier] is called once per request and must return a new extractor each time.
+     */
+    fun withExtractor_2(
+        supplier: () -> com.google.android.exoplayer2.extractor.Extractor
+    ): s_2 {
+        return s_2(extraExtractors, extraExtractors_2 + supplier)
+    }
+
     companion object {
+        // The built-in extractor stays at index 0; the extras follow in the order they were added.
+        private inline fun <reified T> withExtras(builtIn: T, extras: List<() -> T>): Array<T> {
+            return Array(extras.size + 1) { index ->
+                if (index == 0) builtIn else extras[index - 1]()
+            }
+        }
+
         @JvmStatic
         fun a(prefix: String, middle: String?, suffix: String?): String {
             // A null middle or suffix is appended as the text null, so a("x", null, "y") gives
